The h230_porc block model keeps every part in the single `h230_bporc` group. That includes the untilted mount near z 10: one shape box and two small cylinders. As a result, the mount cannot be hidden, shown or animated apart from the tilted pipe run, and anything aimed at `h230_bporc` always drags the mount along.

The mount should be its own group, named `h230_bporc_mount`, so model configs can refer to it. The tilted run should stay in `h230_bporc` exactly as it is now. The header comment should describe the two groups.

Today the constructor creates one TurboList, `h230_bporc`, and adds every ModelRendererTurbo to it. Most parts share the pivot (0, -8, -52) and an -8 X rotation. Five parts do not, two of them being the tilted shape boxes pivoted at (-0.5, -8, -52). The shape box is pivoted at (-1, -3, 10.5) with a zero rotation, and the two 0.65-radius cylinders are pivoted at (0, -1.5, 10) and (0, 3.5, 10), also unrotated. Geometrically they are a separate piece, an upright mount, but they sit in the same group as the tilted run. The constructor ends with `this.groups.add(h230_bporc)`, so the model exposes one group, and anything that works per group treats pipe and mount as one unit.

The feature is a second TurboList, `h230_bporc_mount`, declared next to the first one. It holds exactly those three untilted parts and is appended to `this.groups` right after `h230_bporc`. The tilted run keeps its group name, all of its parts and its place first in the groups list. Anything that refers to `h230_bporc` today still resolves, and it still covers the whole pipe with its collars and caps. The only visible difference is that the mount no longer comes along with it, and there is now a second name to target.

I considered a softer option: leave the mount parts in `h230_bporc` and also put copies in a new group. That would render the mount twice and would not let the pipe be hidden without the mount, so it defeats the purpose. Keying on the pivot values at runtime to tell the mount apart would hide the split in logic rather than in the model's structure. Named TurboLists are the form the surrounding code already uses, since the file builds its parts straight into named lists.

The three parts move to a block after the last tilted part and just before the `groups.add` calls. This keeps the mount's parts together and next to a short comment, instead of leaving them interleaved with the tilted cylinders. Each moved constructor call passes `h230_bporc_mount` as its first argument instead of `h230_bporc`, so the parent list and the list the part is added to agree. The texture offsets (192, 0), the sizes, the shape box corner values and the pivots stay exactly as they are. The old comment that sat above the shape box gives the pivot y as -3 and the cylinders as "below" at -1.5 and 3.5. It moves with the parts and is reworded, because the cylinders are no longer below it in the old sense. The file header is also updated. It now says the untilted parts form their own group and that both groups are appended after every part is added, with the tilted run first.

Here is one example. A config that hides `h230_bporc` today hides the pipe and also the box at (-1, -3, 10.5) and the two cylinders at y -1.5 and 3.5. After the change, the same config hides only the tilted parts, and the mount stays drawn until `h230_bporc_mount` is hidden as well. A config that hides nothing renders the same geometry as before, because no coordinate, size or texture offset changes. Within each group, the parts keep their relative order.

The main edge case is a config that relies on hiding `h230_bporc` to remove the whole model. It would now leave the mount visible and needs the second group name too. That follows directly from the requested split and is the behaviour the task asks for. The tilted shape boxes pivoted at (-0.5, -8, -52) stay in `h230_bporc`, because they carry the -8 rotation and belong to the pipe, even though they are shape boxes like the mount's box.

A test should construct `h230_porc` and check several things. The groups list ends with `h230_bporc` followed by `h230_bporc_mount`. The mount group holds exactly three parts, with rotation points (-1, -3, 10.5), (0, -1.5, 10) and (0, 3.5, 10). No part in `h230_bporc` has a rotation point with z 10 or 10.5.

@@ -2,8 +2,9 @@
  * Builds a block model as a tilted run of TMT cylinders that share the pivot (0, -8, -52) and a -8
  * X rotation, all kept in one TurboList. The radius-2 sections are broken by two three-ring
  * collars, and some cylinders take a z top offset or the other direction value. A shape box and
- * two small cylinders sit untilted near z 10. The group is appended to the inherited groups only
- * after every part is added.
+ * two small cylinders sit untilted near z 10; they form a second TurboList, h230_bporc_mount, so
+ * the mount can be shown, hidden or animated apart from the tilted run. Both groups are appended
+ * to the inherited groups only after every part is added, the tilted run first.
  */
 package net.torvolia.mod.addon.plp.models.block;
 
@@ -24,6 +25,8 @@
         this.addToCreators("Unregistered Account");
 
 	TurboList h230_bporc = new TurboList("h230_bporc");
+	// The untilted mount near z 10 has its own group so programs can target it alone.
+	TurboList h230_bporc_mount = new TurboList("h230_bporc_mount");
 
 	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 2F, 1, 1, 8, 1.5F, 1.5F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-8F, 0F, 0F));
 	  // The radius-1 core runs from 3 to 28 (3 + 25). A later section runs 48.5 + 17 = 65.5, and
@@ -33,14 +36,9 @@
 	  // Vec3f(0, 0, 0.5) is passed as the top offset, where plain cylinders pass null, so the far
 	  // end is displaced 0.5 on z. The section runs 3.5 + 16 = 19.5, just before the collar at 20.
 	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 32, textureX, textureY).addCylinder(0F, 0F, 3.5F, 2, 16, 8, 1.25F, 1.25F, 0, new Vec3f(0D, 0D, 0.5D)).setRotationPoint(0F, -8F, -52F).setRotationAngle(-8F, 0F, 0F));
-	  // The pivot y is -3 here. The two small cylinders below sit at -1.5 and 3.5, five apart.
-	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 2, 8, 4, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F).setRotationPoint(-1F, -3F, 10.5F).setRotationAngle(0F, 0F, 0F));
 	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 1F, 1, 1, 2, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F).setRotationPoint(-0.5F, -8F, -52F).setRotationAngle(-8F, 0F, 0F));
 	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 0, textureX, textureY).addShapeBox(0F, 0F, -1F, 1, 1, 2, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F).setRotationPoint(-0.5F, -8F, -52F).setRotationAngle(-8F, 0F, 0F));
 	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, -1F, 1, 3, 8, 0.5F, 0.5F, 0, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-8F, 0F, 0F));
-
-	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 10, 6, 0.65F, 0.65F, 0, null).setRotationPoint(0F, -1.5F, 10F).setRotationAngle(0F, 0F, 0F));
-	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 10, 6, 0.65F, 0.65F, 0, null).setRotationPoint(0F, 3.5F, 10F).setRotationAngle(0F, 0F, 0F));
 
 	  // This section pairs direction 1 with a -0.5 z top offset, where the section at 3.5 pairs
 	  // direction 0 with +0.5.
@@ -57,7 +55,14 @@
 	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 41.5F, 1, 1, 8, 1.5F, 2.5F, 1, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-8F, 0F, 0F));
 	  h230_bporc.add(new ModelRendererTurbo(h230_bporc, 192, 0, textureX, textureY).addCylinder(0F, 0F, 40.5F, 1, 1, 8, 2.5F, 2.5F, 1, null).setRotationPoint(0F, -8F, -52F).setRotationAngle(-8F, 0F, 0F));
 	  
+	  // Untilted mount: the shape box is pivoted at y -3, and the two small cylinders sit at y -1.5
+	  // and 3.5, five apart, all near z 10 with no rotation.
+	  h230_bporc_mount.add(new ModelRendererTurbo(h230_bporc_mount, 192, 0, textureX, textureY).addShapeBox(0F, 0F, 0F, 2, 8, 4, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F).setRotationPoint(-1F, -3F, 10.5F).setRotationAngle(0F, 0F, 0F));
+	  h230_bporc_mount.add(new ModelRendererTurbo(h230_bporc_mount, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 10, 6, 0.65F, 0.65F, 0, null).setRotationPoint(0F, -1.5F, 10F).setRotationAngle(0F, 0F, 0F));
+	  h230_bporc_mount.add(new ModelRendererTurbo(h230_bporc_mount, 192, 0, textureX, textureY).addCylinder(0F, 0F, 0F, 1, 10, 6, 0.65F, 0.65F, 0, null).setRotationPoint(0F, 3.5F, 10F).setRotationAngle(0F, 0F, 0F));
+
       this.groups.add(h230_bporc);
+      this.groups.add(h230_bporc_mount);
 	}
   
 }
